After a user successfully accepts the outstanding agreements, the agreement check still reports them as required, the outstanding-agreements flag keeps its old value, and another acceptance sends the same ids again. Only a fresh check corrects this, so an observer that attaches in between is asked for agreements that are already accepted.

Once an acceptance succeeds, the accepted agreements should stop counting as outstanding. The published check state and the flag should follow before success is reported, and anything not covered by that acceptance must remain required. Agreement lists already handed to observers must not change underneath them.

The repository has two halves that share one list. The check fills userAgreements and publishes either AgreementRequired or AgreementNotRequired, and acceptance sends the ids found in that list. What is missing is the way back: when the acceptance response is successful, the only thing that happens is that AcceptAgreementState.Success is posted. Nothing touches userAgreements, the check state or the flag in AgreementHelper.

That matters because the check state is LiveData, which keeps its last value and hands it to every new observer. If a screen is recreated after the user has accepted, it receives AgreementRequired again, with the full list. The flag has the same problem: the check passes false to setOutstandingAgreements when the list has entries and true when it is empty, so after an acceptance it stays at false until somebody runs another check.

Take a check that returns agreements with ids 3 and 7. At present the state becomes AgreementRequired with both, the flag is set to false, and acceptance sends [3, 7]. On a successful response the accept state becomes Success, while the check state still says AgreementRequired with 3 and 7, and a second acceptance sends [3, 7] again. With the new behaviour the successful response empties the list, posts AgreementNotRequired, passes true to the helper and then posts Success. A second acceptance finds nothing left and sends an empty list, which is already what goes out when no check has run.

The tempting shortcut is to call checkUserAgreements again after a successful acceptance and let the server answer. I decide against it because it costs another request, shows Loading once more, and can end in an error straight after something that worked. The repository already knows which ids it submitted and that the server answered with a success status, so it can work out the result locally. A later check still replaces the list with whatever the server says.

Another shortcut is simply to clear userAgreements on success. That is wrong if a second check completes while the acceptance request is in flight. Suppose 3 and 7 are submitted, and before the response arrives a check reloads the list as 3, 7 and 9. Clearing would drop 9, which the user has never accepted, and report that nothing is required. So I take a copy of the list when the request is built, fill the payload from that copy, and on success remove only the entries whose ids are in it. In this example 9 remains, and AgreementRequired is posted with just that one.

The matching has to go by id and not by object. Each check builds new Agreement instances, and I do not want to depend on how that class defines equality. The id is also exactly what the server receives, so it is the right key for deciding what has been accepted.

An acceptance with no earlier check needs care. It sends an empty list, and the server may well answer with success. That must not turn into AgreementNotRequired, because nothing is known about what is outstanding. removeAll returns whether it removed anything, so publishing only when it returns true covers this: no submitted ids means no removal, and the check state and the flag are left alone. The same condition keeps two quick acceptances of the same ids from publishing the result twice.

The choice between the two states, together with the matching flag, currently sits inside the check's response handling. The acceptance path needs the same decision, and the pairing is easy to get backwards, since false goes with agreements being outstanding. I move it into one suspending helper that looks at userAgreements as it stands and publishes accordingly. The check calls it after filling the list, so a completed check produces the same state and flag as before.

Removing entries brings up something the present comment already admits: AgreementRequired carries the userAgreements list itself. Until now only a later check alters that list. With removal on acceptance, a screen that is still displaying the agreements would see its list shrink without being told, which is an awkward thing to do to a list adapter. So the state gets its own ArrayList copy. I keep the type an ArrayList, because that is what the state is given today and whatever its parameter is declared as must already accept one. The side effect is a good one: a second check no longer rewrites a list that an earlier state holds.

The order on success is deliberate. Observers probably react to Success by moving on to another screen, and that screen may well consult the flag or observe the check. If Success were posted first, there would be a window in which both still claim that agreements are outstanding. Settling the list, the check state and the flag first, and posting Success last, closes that window. Both updates go through postValue, and the check state is posted first.

An unsuccessful status keeps its present path. The else branch posts AcceptAgreementState.Error and the list is not touched, so the agreements remain required and a retry sends the same ids. That is what the user needs, and it is why the removal belongs inside the isSuccessful branch and nowhere earlier.

One visible consequence has to be checked in the screens. An observer of the check event now gets AgreementNotRequired shortly before the accept event reports Success. A screen that navigates on both could try to do so twice. I think the event is correct, since it describes the real situation, but whoever observes both should be looked at. There is also a race I leave to the next check: a check answered by the server before the acceptance but delivered after it can put the accepted entries back for a while. Construction still takes only a context and a scope, so the dependency wiring is unaffected.

Concurrency does not change in kind. The list is already written from a coroutine on the injected scope and read when the payload is built, and the removal happens in the same sort of coroutine. If that scope runs on several threads, unsynchronised access is possible today as well. Taking the copy once, before the request goes out, at least means that the ids sent and the ids later removed always agree.

Tests should pin down the cases where the result differs. After a check with 3 and 7 and a successful acceptance, the check event ends at AgreementNotRequired, the flag is true and userAgreements is empty. With 9 arriving mid-flight, AgreementRequired holds only 9 and the flag stays false. A successful acceptance without an earlier check leaves the check event at Idle, and an error status leaves the list at 3 and 7. Finally, a list taken from an AgreementRequired state before the acceptance should still contain both entries afterwards.

@@ -4,7 +4,9 @@
  * coroutine started at construction on the injected scope handles them one at a time. Each action
  * starts an asynchronous Retrofit call, and the callbacks launch coroutines that post the new
  * state. The check fills the shared userAgreements list, and acceptance sends the ids in that
- * list, so acceptance only carries ids after a check has loaded agreements.
+ * list, so acceptance only carries ids after a check has loaded agreements. A successful
+ * acceptance takes the accepted agreements out of the list again and brings the check state up to
+ * date, so no new check is needed to see that they are settled.
  */
 package ik.emerge.velsario.mvi.cleanarch.data.repositories
 
@@ -46,8 +48,8 @@
 ) : UserAgreementRepository {
 
     /**
-     * Holds the agreements from the latest successful check and stays empty until one has loaded
-     * any.
+     * Holds the agreements from the latest successful check that have not been accepted since, and
+     * stays empty until a check has loaded any.
      */
     val userAgreements = arrayListOf<Agreement>()
 
@@ -147,21 +149,8 @@
                                     )
                                 )
                             }
-                            // The size check covers the agreements collected by this check.
-                            if (userAgreements.size > 0) {
-                                // The state holds the userAgreements list itself, so a later check
-                                // that clears and refills it also changes the list this state
-                                // carries.
-                                updateCheckAgreementState {
-                                    AgreementState.AgreementRequired(
-                                        userAgreements
-                                    )
-                                }
-                                AgreementHelper.setOutstandingAgreements(false)
-                            } else {
-                                updateCheckAgreementState { AgreementState.AgreementNotRequired }
-                                AgreementHelper.setOutstandingAgreements(true)
-                            }
+                            // The list now holds the agreements collected by this check.
+                            publishOutstandingAgreements()
                         } else {
                             // A body that is present but not accepted posts the same error text as
                             // a missing body or a failed call.
@@ -186,14 +175,19 @@
     }
 
     /**
-     * Sends the ids of the agreements from the last check. For example, a check that loaded
-     * agreements with ids 3 and 7 makes agreementIds [3, 7]; with no earlier check the list is
-     * sent empty.
+     * Sends the ids of the agreements from the last check that are still outstanding. For example,
+     * a check that loaded agreements with ids 3 and 7 makes agreementIds [3, 7]; with no earlier
+     * check, or once both have been accepted, the list is sent empty. On success the agreements
+     * that were sent stop counting as outstanding; on an error they stay, so a retry sends them
+     * again.
      */
     fun acceptUserAgreement() {
         val payload = AppAcceptAgreementRequest()
         payload.request = BAcceptAgreementRequest()
-        for (userAgreement: Agreement in userAgreements) {
+        // A check can refill the shared list while the request is in flight, so the agreements
+        // that are actually sent are remembered separately.
+        val submittedAgreements = userAgreements.toList()
+        for (userAgreement: Agreement in submittedAgreements) {
             payload.request.agreementIds.add(userAgreement.id)
         }
         scope.launch {
@@ -209,6 +203,9 @@
                 scope.launch {
                     // isSuccessful covers HTTP status 200 to 299; the response body is not read.
                     if (response.isSuccessful) {
+                        // Settled before Success is posted, so whoever reacts to Success does not
+                        // find the accepted agreements still reported as outstanding.
+                        settleAcceptedAgreements(submittedAgreements)
                         updateAcceptAgreementState { AcceptAgreementState.Success }
                     } else {
                         updateAcceptAgreementState {
@@ -233,6 +230,41 @@
     }
 
     /**
+     * Posts AgreementRequired or AgreementNotRequired for what userAgreements holds now, and gives
+     * AgreementHelper the matching flag: false while any agreement is outstanding, true when none
+     * is.
+     */
+    private suspend fun publishOutstandingAgreements() {
+        if (userAgreements.size > 0) {
+            // The state carries its own copy, so a later check or acceptance that changes
+            // userAgreements leaves the list an observer already holds alone.
+            val outstandingAgreements = ArrayList(userAgreements)
+            updateCheckAgreementState {
+                AgreementState.AgreementRequired(
+                    outstandingAgreements
+                )
+            }
+            AgreementHelper.setOutstandingAgreements(false)
+        } else {
+            updateCheckAgreementState { AgreementState.AgreementNotRequired }
+            AgreementHelper.setOutstandingAgreements(true)
+        }
+    }
+
+    /**
+     * Takes the accepted agreements out of userAgreements and publishes what is left. They are
+     * matched by id, because a check that finished in the meantime has built new objects for them.
+     * When nothing is removed, for example after an acceptance without an earlier check, the check
+     * state stays as it is.
+     */
+    private suspend fun settleAcceptedAgreements(acceptedAgreements: List<Agreement>) {
+        val acceptedIds = acceptedAgreements.map { it.id }.toSet()
+        if (userAgreements.removeAll { it.id in acceptedIds }) {
+            publishOutstandingAgreements()
+        }
+    }
+
+    /**
      * The handler receives the current value, and the !! depends on the Idle start value.
      * postValue hands the result to the main thread later, so a value read here can trail a post
      * still pending, and of two posts made before delivery only the last reaches observers.
